When the registration screen is recreated, for instance after a rotation or after the system has reclaimed the process, the fragments come back but the header does not. It is always built from scratch in its starting form, so a step that was showing the tall header with its two texts, or its own toolbar title, can return under the wrong one. The header should come back as the user left it: same mode, same texts, same toolbar title. A first launch must look as it does today, and fragments must still be able to change the header afterwards.

The mismatch starts in onCreate. It calls setToolBar() on every creation, whether or not there is a saved state. Right after that, the comment on the savedInstanceState check says that the fragment manager restores the existing fragments after recreation, so only a fresh start pushes a first fragment. The content therefore survives while the header starts over. I take setToolBar to produce the compact header with the logo, as its place in a first launch suggests. Nothing between that call and the fragment check consults the bundle about the header.

The header has state of its own that fragments set through callbacks. The end of largeToolbar makes collapsingToolbar visible and gives the app bar a height of 144dp, and setToolbarTitle hides logoLayout, shows title and writes the text into it. These are changes to live views, and a recreated activity gets new views. Some fragments probably repeat their callbacks when their views are rebuilt, but that is a habit of each fragment and not something the activity can count on. The activity owns the header, so it should remember it.

I will record the header in onSaveInstanceState and replay it in onCreate. What needs keeping is small: whether the large header is showing, its two texts, and the toolbar title if one has replaced the logo. The isSmallToolbar field already answers the first question. For the last, the visibility of title is enough, because setToolbarTitle is what turns it visible. That avoids an extra field that would have to be kept in step with the view.

The alternative is to have every fragment set the header again when it is restored. That spreads one rule over several classes and fails as soon as a step forgets it. Marking the text views to freeze their text would also fall short, since the strings would return without the header mode or the choice between logo and title. For replay I prefer the existing callbacks to a second copy of the layout work. I expect largeToolbar to do its full switch at that point, because the activity has just been set up as compact, but its opening check on isSmallToolbar is worth confirming.

Order matters in two ways. The replay has to come after setToolBar(), since setToolbarTitle uses title and logoLayout, and those are probably looked up while the toolbar is built. It also happens inside onCreate, before restored fragments are likely to build their views. A fragment that calls largeToolbar, smallToolbar or setToolbarTitle later therefore still has the last word, and the restored header is only the starting point.

Take a step showing the large header with "Welcome" and "Step 1" on a device of density 2.625. Today the state gets no header entry, and after rotation the screen shows whatever setToolBar built, with neither text. With the new lines the bundle holds true for the large header plus both strings, and the replay gives the app bar 378 px with "Welcome" and "Step 1" in place. For a compact header titled "Details", today the title is lost on recreation. Afterwards the title is stored, the logo is hidden again and "Details" is back.

A few cases need care. On a first launch the bundle is null, so no replay runs. If the logo is showing, no toolbar title is stored, and its absence on restore leaves the logo alone. An empty title is stored as an empty string, not as missing, so it comes back as an empty title, as it was. Both a title and the large header can be stored together, and I restore the title first so that it is ready if a fragment later returns to the compact header. A state without the new entries reads as compact with no title, which matches today's result.

A test should recreate the activity in the large mode and check the visibility of collapsingToolbar and both texts, then do the same for a compact header with a title. It should also recreate an untouched header and expect the logo, and call smallToolbar after a large restore to show that the header can still change. The callbacks keep their signatures, and EducationFragment only asks the activity for goToRootStep and startRegistration, so callers need no change.

@@ -78,6 +78,12 @@
 
     private static final int SETTINGS_ACTIVITY_REQUEST = 3423;
 
+    // Instance state keys that carry the header over a recreation of the activity.
+    private static final String STATE_LARGE_HEADER = "largeHeader";
+    private static final String STATE_MAIN_TITLE = "headerMainTitle";
+    private static final String STATE_SUB_TITLE = "headerSubTitle";
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+
     /**
      * Read from the launching intent, and false when the extra or the whole extras bundle is
      * missing; it picks the first fragment and steers onBackPressed.
@@ -112,6 +118,11 @@
         subTitle =  findViewById(R.id.subTitle);
 
         setToolBar();
+
+        // The restored fragments may not set the header again, so it is brought back here.
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState);
+        }
 
         // Only on a fresh start, because after recreation the fragment manager restores the
         // existing fragments, and adding another would stack a duplicate.
@@ -360,6 +371,21 @@
     }
 
     /**
+     * Replays the header stored by onSaveInstanceState. It must run after setToolBar, which
+     * builds the views used here.
+     */
+    private void restoreHeader(Bundle savedState) {
+        String toolbarTitle = savedState.getString(STATE_TOOLBAR_TITLE);
+        if (toolbarTitle != null) {
+            setToolbarTitle(toolbarTitle);
+        }
+
+        if (savedState.getBoolean(STATE_LARGE_HEADER, false)) {
+            largeToolbar(savedState.getString(STATE_MAIN_TITLE), savedState.getString(STATE_SUB_TITLE));
+        }
+    }
+
+    /**
      * Converts dp to px: it multiplies by density and truncates. For example, 144 × 2.625 = 378.
      */
     private int dpToPx(int dp){
@@ -395,6 +421,25 @@
         title.setVisibility(View.VISIBLE);
         title.setText(text);
 
+    }
+
+
+    /**
+     * Stores the header mode and its texts. The toolbar title is stored only while it replaces
+     * the logo, so a missing value means that the logo is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LARGE_HEADER, !isSmallToolbar);
+        if (!isSmallToolbar) {
+            outState.putString(STATE_MAIN_TITLE, mainTitle.getText().toString());
+            outState.putString(STATE_SUB_TITLE, subTitle.getText().toString());
+        }
+        if (title.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_TOOLBAR_TITLE, title.getText().toString());
+        }
     }
 
 
